Deleting a repro step can remove the wrong row. The delete tap removes the bound step from the step store by its key, but it removes the list entry at whatever adapter position the holder reports. If that position no longer points at the same step, the store loses one step and the on-screen list loses a different one. Only the position is range-checked, never what sits there. The list is then pushed back to the fragment. A delete should always remove the step that row shows, from both the store and the list, or remove nothing.

The delete branch of `onClick` reads `getAdapterPosition()` at click time and takes `this.step`, which the adapter set at bind time. When the fragment has a steps holder and a context, it does two removals. It calls `ComponentRegistry.getStepStore().delete(key)` with `step.key`, and it calls `rensaFenHolder.steps.remove(adapterPosition)`. The only check in between is `adapterPosition >= 0 && rensaFenHolder.steps.size() > adapterPosition`. The comment above the removals already admits the weakness: the code relies on the position still pointing at this step. Nothing checks that.

The two removals use different identities for the same thing. The store side goes by the step's key, so it always targets the step the row shows. The list side goes by position, so it targets whatever happens to sit at that index in the holder's list right now. When those agree, all is well. When they do not, the store loses step B and the list loses step C. Then `updateSteps` hands that wrong list back to the fragment, and the screen and the store disagree from then on.

How could they disagree? The holder's `steps` list is changed right here, outside the adapter. The fragment is refreshed afterwards through `updateSteps`. So for a while the holder's list and the adapter's idea of positions can probably drift apart. Take a list of A, B, C where A has just been removed, so the holder's list is B, C. If the row that shows B still reports position 1 before the adapter has laid out again, the current code deletes B's key from the store. It then removes index 1 from the list, which is C. The range check passes because 1 is less than 2. Under the new lines, index 1 holds C, not this row's step, so the position is not trusted. A scan finds B at index 0, and both removals concern B. The list ends as C alone, which matches the store.

A second case shows the opposite failure. The list is A, C after B was removed, and the row that shows C still reports position 2. Today the range check rejects 2 because the list size is 2, so the tap silently does nothing even though C is plainly in the list. With the new lookup, position 2 is out of range and is ignored as a hint. The scan finds C at index 1, and C is deleted from both places.

I want the list index to come from the step itself, with the adapter position only as a fast path. A small private static helper takes the list, the step and the position as a hint. It returns the hint when the hint is in range and the entry there is the very same instance. Otherwise it scans the list for that instance, then scans again for an entry whose `key` equals the step's key. If both scans fail, it returns -1. The delete branch then proceeds only when the result is not negative, and it removes that index.

I considered simply verifying `steps.get(adapterPosition) == step` and refusing the delete on a mismatch. That is smaller, but it turns a wrong-row delete into a dead tap. The user pressed delete on a step that is still in the list and gets nothing. Searching costs almost nothing for a list of repro steps and gives the outcome the user asked for.

I also considered removing from the list by object, as in `steps.remove(step)`. That depends on how `ReproStep` defines equality, which I do not want to rely on here. It also would not tell me whether anything was found before the store deletion runs. An explicit index lets me keep the existing order, store first and then list, and still skip both when the step is gone.

Why fall back to the key after identity? The list might have been rebuilt with fresh `ReproStep` objects for the same steps while the holder still has the old instance from binding. Matching by key then picks the same logical step that the store deletion targets, so the two removals stay consistent. If the key is null, there is nothing meaningful to match, and the helper returns -1 after the identity scan.

Edge cases. A detached holder reports -1 (NO_POSITION). Today that is rejected outright. With the new lines it only means there is no hint, and the step is still found by the scan if it is in the list. I think that is right, because the user tapped delete on that step. Duplicate instances in the list are not expected. If they occur, the hint wins when it matches, and otherwise the first match does. A null `step` still throws inside the helper when it reads `step.key`, much as it did before. A null `steps` list still throws on `size()` as before. I am not adding guards for those, since that is not what this fix is about.

The helper takes `List<?>` so that it accepts the holder's list whether it is declared with the element type or raw. The holder's `steps` is probably a `java.util.List` implementation, given the `size()` and `remove(int)` calls already made on it, and that still has to be confirmed when compiling. This needs an import of `java.util.List`. The `remove` call now gets an `int` local, so it still resolves to the index overload.

Several comments become false and need mending. The class header says the delete removes the step "at this row's adapter position". The comment on reading the position says the range check rejects -1. The comment above the range check gives the size example. The comment on the removals describes the reliance on position. Each is rewritten to describe the lookup. Nothing else moves. The verbose log, the `MultiTypeHandler` run, the weak-reference listener update and the final `rensaFenFragment.stepsHolder = rensaFenHolder;` stay exactly as they are, and the row-tap branch is untouched.

From the outside, the visible differences are these. A delete never removes a neighbouring step from the list any more. A delete whose position is out of range now removes the tapped step instead of doing nothing. A tap for a step no longer in the list still deletes nothing from either place. The adapter's binding fields, `step` and `screenName`, and the holder's public views keep their names, so the adapter compiles and behaves as before.

A test should build a holder list of three steps and bind a holder to the second. It should report a stale position pointing at the third and check that the store received the second step's key and the list lost the second entry. A second test should use an out-of-range position for a step that is present and expect that step removed. A third should use a step absent from the list and expect no store deletion and an unchanged list. A fourth should put a different instance with the same key in the list and expect it to be matched.

@@ -2,8 +2,10 @@
  * Holds the views of one repro-step row and handles its two click targets. A row tap passes the
  * step's title, screenshot URI and screen name to k_2.i. Then, if the screenshot file exists and
  * the fragment has a host, it shows a ReproStepPreviewFragment with those three values. A delete
- * tap removes the step at this row's adapter position from the step store and from the holder's
- * list. It then runs a MultiTypeHandler built from the screenshot URI and pushes the shorter list
+ * tap removes this row's bound step from the step store and from the holder's list. It finds the
+ * step in the list at the adapter position when that still holds it, and otherwise by searching
+ * the list; a step no longer in the list deletes nothing. It then runs a MultiTypeHandler built
+ * from the screenshot URI and pushes the shorter list
  * back to the listener fragment. step and screenName are filled by the adapter at bind time and
  * read here on click.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class ReproStepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ReproStep step;
@@ -105,8 +108,9 @@
             return;
         }
         if (view.getId() == R.id.ib_bug_repro_step_delete) {
-            // The position is read at click time, so it reflects moves since binding; a detached
-            // holder gives -1 (NO_POSITION), which the range check below rejects.
+            // The position is read at click time and serves only as a hint for where the bound
+            // step sits in the holder's list; a detached holder gives -1 (NO_POSITION), which the
+            // lookup below treats as no hint.
             int adapterPosition = getAdapterPosition();
             ReproStep step = this.step;
             RensaFenFragment rensaFenFragment = (RensaFenFragment) this.listener;
@@ -116,14 +120,16 @@
             if (rensaFenHolder != null && rensaFenFragment.getContext() != null) {
                 rensaFenFragment.getContext();
                 InstabugLogger.logVerbose("IBG-BR", "Deleting visual user step, Screen name: " + step);
-                // The position must index the holder's own list; for example, position 2 with 3
-                // steps passes, but position 3 does not.
-                if (adapterPosition >= 0 && rensaFenHolder.steps.size() > adapterPosition) {
+                // The row's own step is looked up in the holder's list; the adapter position is
+                // trusted only when the entry there is this step, so a stale position never takes
+                // a neighbour with it. A step no longer in the list deletes nothing.
+                int stepIndex = indexOfStep(rensaFenHolder.steps, step, adapterPosition);
+                if (stepIndex >= 0) {
                     String key = step.key;
-                    // The step leaves the store by its key and the list by position, which relies
-                    // on that position still pointing at this step.
+                    // The step leaves the store by its key and the list at the index found above,
+                    // so both removals concern the same step.
                     ComponentRegistry.getStepStore().delete(key);
-                    rensaFenHolder.steps.remove(adapterPosition);
+                    rensaFenHolder.steps.remove(stepIndex);
                     new MultiTypeHandler(19, Uri.parse(step.screenshotUri)).execute(new ApmScreenMigration(7));
                     // The listener is held weakly, so the update is skipped once it has been
                     // cleared or if it was never set.
@@ -139,4 +145,31 @@
             rensaFenFragment.stepsHolder = rensaFenHolder;
         }
     }
+
+    /*
+     * Finds the index of the given step in the holder's list. The hint is used when it is in range
+     * and holds this very step; otherwise the list is scanned, first for the same instance and then
+     * for an entry with the same key. Returns -1 when the step is not in the list.
+     */
+    private static int indexOfStep(List<?> steps, ReproStep step, int hint) {
+        if (hint >= 0 && hint < steps.size() && steps.get(hint) == step) {
+            return hint;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                return i;
+            }
+        }
+        String key = step.key;
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            Object candidate = steps.get(i);
+            if (candidate instanceof ReproStep && key.equals(((ReproStep) candidate).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
